The reload test reads "what the next message wrote to the log" twice with the same three lines, which are the file size, a post, and a substring from that size. The copies can drift apart. I want one shared way to capture a message's log output so both log-level checks read it the same way.

In reloadChangesTheWarmSectionForTheNextMessage, both log-level checks repeat one sequence. They take Files.size of the log, post "x" to "active::a::1", then read the whole log as ISO-8859-1 and take the substring from the recorded size. The first check uses the result inline in assertHas with "DEBUG|". The second stores it in added and asserts that it does not contain "DEBUG|". The comment explaining why the byte size can serve as a char offset sits only above the first copy. The second copy also reassigns the same size local. That works, but it makes the two checks look less alike than they are.

I will move the sequence into one private static helper. It takes the log path, posts the message and returns the text that message appended. The explanatory comment moves with it. I considered a helper that also does the assertion, taking the expected substring and a flag for presence or absence. But the two checks assert opposite things, and assertFalse prints the added text as its message, so returning the string and leaving each assertion at its call site keeps both checks as explicit as they are now. The log path stays a local in the test, because the helper could serve any log file and the path belongs to the test's setup.

The helper declares throws Exception because post is called from a method that already declares it, and probably throws checked exceptions. Behaviour stays the same. The order of size, post and read is unchanged, so only bytes written after the reload count. With the misspelled "Debug|" reload, the helper returns the lines of the one "x" message, and that text still has to contain "DEBUG|". After the reload that strips "DEBUG|" and sets the greeting to "quiet", the returned text must not contain "DEBUG|", and on failure the assertion message is that same text.

No check is dropped or loosened. Both assertions remain with the same expected values, and the greeting and refused-reload checks above them are untouched.

@@ -70,17 +70,20 @@
 
 		// a misspelled level keeps the levels there were
 		handler.reloadConfig(conf.replace("DEBUG|", "Debug|"));
-		// Only bytes written after this size belong to the next message. ISO-8859-1 maps each byte
-		// to one char, so the byte size is also the char offset for substring.
+		assertHas(logOfNextMessage(log), "DEBUG|");
+
+		assertEquals("OK", handler.reloadConfig(conf.replace("DEBUG|", "").replace("</warm>", "<Greeting value=\"quiet\"/></warm>")));
+		String added = logOfNextMessage(log);
+		assertFalse(added, added.contains("DEBUG|"));
+	}
+
+	// Posts one message and returns what it wrote to the log. Only bytes written after the size
+	// taken before the post belong to that message. ISO-8859-1 maps each byte to one char, so the
+	// byte size is also the char offset for substring.
+	private static String logOfNextMessage(String log) throws Exception {
 		long size = Files.size(Paths.get(log));
 		post("x", "active::a::1");
-		assertHas(new String(Files.readAllBytes(Paths.get(log)), StandardCharsets.ISO_8859_1).substring((int) size), "DEBUG|");
-
-		assertEquals("OK", handler.reloadConfig(conf.replace("DEBUG|", "").replace("</warm>", "<Greeting value=\"quiet\"/></warm>")));
-		size = Files.size(Paths.get(log));
-		post("x", "active::a::1");
-		String added = new String(Files.readAllBytes(Paths.get(log)), StandardCharsets.ISO_8859_1).substring((int) size);
-		assertFalse(added, added.contains("DEBUG|"));
+		return new String(Files.readAllBytes(Paths.get(log)), StandardCharsets.ISO_8859_1).substring((int) size);
 	}
 
 	@Test
